The progress dialog takes its "info" text from its arguments when it is created, and that text then stays fixed for as long as the dialog is open. A long job with several stages cannot tell the user what it is doing now, and the user has no way to close the dialog in the meantime. Callers should be able to change, add or remove the text at any time, whether or not the dialog is on screen yet. The latest text should still be there after the screen is recreated. Dialogs that never change their text must look as they do today.

The text has a single entry point today. onCreate copies the "info" argument into the info field, and onCreateView looks at that field once, while it builds the layout. If it is not null, the tvInfo view is made visible, filled in, and the layout gets a white background. The TextView is a local variable inside that branch, so the class keeps no reference to it afterwards. The field is private and has no setter.

That is a poor fit for a dialog that ends only through dismiss. A caller working through several stages can either leave a stale line up or dismiss the dialog and show another, which probably flickers. Callers already get the fragment from newInstance() and keep it in a field, so they hold the right object. What it lacks is a method that accepts new text, and setInfo(String) is the natural name for one.

Changing the arguments Bundle and relying on onCreate to read it would not solve this. onCreate has already run by the time a dialog is visible, and replacing a fragment's arguments once it is active is something the framework restricts. I would rather leave the arguments as the starting text and keep the replacement in the info field, with the view references held in fields so that a change reaches the screen at once. The display code then moves into a single helper, showInfo(), used both when the layout is built and when the text changes later.

Timing needs care. Showing a dialog fragment is normally asynchronous, so a caller may well set text right after asking for it to be shown, before onCreate runs. If onCreate still read the arguments unconditionally, an "info" argument would overwrite the newer value. I therefore need to know that the text was replaced, and checking info for null is not enough, because null is a legitimate replacement meaning no text. A boolean, infoReplaced, records it, and onCreate returns early when it is set. A side effect is that the same instance, if shown a second time, keeps its last replaced text instead of going back to its argument.

Recreation is the other half. After a rotation the framework builds a new fragment with the old arguments, so a replaced text would fall back to the first one. I save the current text under its own key, but only if it was replaced, and onCreate prefers that key to the argument. Testing with containsKey matters here too: a saved null has to win over a non-null argument, otherwise a removed line would come back. Text set after the state has been saved is not part of that state, which is an acceptable limit.

Take a dialog created with "info" set to "Uploading 1 of 3". Under the present lines it shows that text until it is dismissed, and shows it again after a rotation. With the new lines, setInfo("Uploading 2 of 3") changes the visible line immediately, and a rotation brings back "Uploading 2 of 3". A dialog with no arguments starts with info null, so showInfo() is skipped during layout and the spinner appears as it does now; a later setInfo("Saving") makes the line visible on white.

Removing the line means undoing the white background as well, so I remember the layout's own background before touching it. There is a trap in setBackgroundColor: when the current background is already a ColorDrawable, it recolours that object in place, and the remembered drawable would turn white too. Setting a fresh ColorDrawable with the same colour avoids this and looks identical.

The view fields must not outlive the view. onDestroyView clears them, so a setInfo call between two views only stores the text and the next onCreateView picks it up. It also means showInfo() never runs on a fragment that has lost its view, where getResources() could fail. Like any view work, setInfo belongs on the main thread, and a comment says so. The class comment needs a sentence about the new behaviour as well.

Tests should pin down text replaced while the dialog is visible, text set before creation winning over an argument, and a null hiding the line and restoring the background. Recreation needs two cases, one after a replacement and one after a removal. A dialog with only an argument, and one with none, should also be checked to look unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal progress spinner that the user cannot close. An optional "info" argument adds a
  * visible text line on a white background; newInstance sets no arguments, so the caller supplies
- * that Bundle. onCreateView makes the window transparent, hides the soft keyboard and blocks
+ * that Bundle. setInfo replaces, adds or removes that line later on, and the replaced text is kept
+ * when the dialog is recreated.
+ * onCreateView makes the window transparent, hides the soft keyboard and blocks
  * touch-outside, cancel and all key presses, so the dialog ends only through dismiss.
  */
 package com.dravavik.commons.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +24,14 @@
 import com.dravavik.commons.AppResources;
 
 public class ProgressDialogFragment extends BaseDialogFragment {
+	private static final String STATE_INFO = "replaced_info";
+
 	private String info;
+	// True once setInfo was called; info may then be null on purpose.
+	private boolean infoReplaced;
+	private LinearLayout popupView;
+	private TextView infoView;
+	private Drawable plainBackground;
 
 	public static ProgressDialogFragment newInstance() {
 		return new ProgressDialogFragment();
@@ -35,7 +45,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (infoReplaced) {
+			// setInfo ran before creation, so its text is newer than the argument.
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+			info = savedInstanceState.getString(STATE_INFO);
+			infoReplaced = true;
+		} else if (getArguments() != null) {
 			if (getArguments().containsKey("info")) {
 				info = getArguments().getString("info");
 			}
@@ -46,11 +63,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final LayoutInflater theme_aware_inflater = inflater.cloneInContext(getActivity());
 		final LinearLayout v = (LinearLayout) theme_aware_inflater.inflate(AppResources.Layouts.progressbar_popup, null);
+		popupView = v;
+		infoView = (TextView) v.findViewById(AppResources.Ids.tvInfo);
+		plainBackground = v.getBackground();
 		if (info != null) {
-			TextView infoView = (TextView) v.findViewById(AppResources.Ids.tvInfo);
-			infoView.setVisibility(View.VISIBLE);
-			infoView.setText(info);
-			v.setBackgroundColor(getResources().getColor(AppResources.ColorResources.white));
+			showInfo();
 		}
 
 		applyWindowStyle();
@@ -72,4 +89,41 @@
 		return v;
 	}
 
+	// Call on the main thread. Null removes the text line and its white background.
+	public void setInfo(String info) {
+		this.info = info;
+		infoReplaced = true;
+		if (infoView != null) {
+			showInfo();
+		}
+	}
+
+	private void showInfo() {
+		if (info != null) {
+			infoView.setVisibility(View.VISIBLE);
+			infoView.setText(info);
+			// A new drawable, because setBackgroundColor may recolour plainBackground in place.
+			popupView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(AppResources.ColorResources.white)));
+		} else {
+			infoView.setVisibility(View.GONE);
+			popupView.setBackgroundDrawable(plainBackground);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoReplaced) {
+			outState.putString(STATE_INFO, info);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		popupView = null;
+		infoView = null;
+		plainBackground = null;
+		super.onDestroyView();
+	}
+
 }
